The decision to block history calendar records from today onward can rest on the wrong campaign status. If it is judged before the stored status has been read, a user who has already applied is treated as not having applied. A judgement still running when the user applies can also bring back a limit that applying has just lifted, and a late first read can turn the applied status back to false. Users who have applied should be judged as such whatever the timing, and their applied status should hold once known.

The state behind `appliedCampaignState` starts as false and only becomes meaningful once the coroutine launched in `init` has assigned the result of `sharedPreferenceRepository.isAppliedCampaign()`. Until then, false means either "not applied" or "not read yet", and a reader of the flow has no way to tell the two apart. For a collector that is a brief wrong value that soon corrects itself. For a one-time decision it is worse, because nothing takes the decision again when the real value arrives.

`judgeLimitTodayHistoryCalendar` is such a decision. It passes `appliedCampaignState.value` to `limitForTodayHistoryCalendarUseCase` and stores the answer in `_isLimitedForTodayHistoryCalendar`. The comment above that call already admits that the snapshot is still false if the `init` read has not finished. Take a user whose stored flag is true, with the judgement running before that read completes. The present code passes false to the use case. If the use case answers true for someone who has not applied, the limit becomes true for a user who has applied, and it stays that way until something else changes it.

The same method has a second timing problem at its end. The comment on `_isLimitedForTodayHistoryCalendar` says that the preference listener can only set the limit to false, which is probably what happens when the user applies. Suppose the stored flag is false, a judgement starts with false, and the user applies while the use case is suspended. The listener sets the limit to false, then the judgement resumes with true and writes it unconditionally. The older answer wins, and the limit is back straight after the application that lifted it.

The `init` assignment has a matching weakness. It overwrites `_appliedCampaignState` with whatever the read returned, even if the state has become true in the meantime. A read that fetched false just before the flag was stored can therefore push the state from true back to false. All of this matters only if the repository read or the use case really suspends. I infer that they probably do, since both are called inside `viewModelScope.launch` and the existing comment speaks of a read that may not have finished.

I want one private suspend function, `loadAppliedCampaign`, that reads the stored flag, merges it into the state and returns the merged value. `init` calls it to fill the state, and the judgement calls it to obtain its input. The merge is a logical OR done with `updateAndGet`, so a stale false can no longer replace a true. In the `init` race, the present assignment turns true into false, whereas the merge computes true OR false and leaves true. `updateAndGet` comes from the same flow package as `update`, so only an import is needed.

An alternative is to keep the `Job` of the `init` coroutine and join it before judging. That would fix the unread flag with a single read, but the judgement would still work from the state alone and could miss a value that has been stored but not yet delivered by the listener. Reading again costs one more preference lookup per judgement, which I accept. Passing the repository value straight to the use case would be shorter, but it would ignore a true already held in the state if the store returned false. The present method honours that true, and I want to keep that.

For the late result, the judgement has to compare its input with the state after the use case returns. If it was judged with false and the state is now true, its answer belongs to a situation that no longer exists, so it returns without writing. The limit is then left to the listener, which sets it to false. I prefer this to cancelling the running coroutine from the listener, because cancellation depends on how the use case suspends, while a comparison just before the write does not.

In the first example, the new code reads true from the store, passes true to the use case and writes the answer for an applied user. In the second, `isApplied` is false but `_appliedCampaignState.value` is true by the time the use case returns, so the stale true is dropped. When nothing changes during the judgement, the answer is written as it is today, whether it is true or false. The `if`/`else` that writes the literal true or false can become a plain assignment of `isLimit`.

Two comments need care. The one on `_appliedCampaignState` credits only the `init` coroutine with reading the stored value, which stops being accurate. It should also say that a true is never replaced by a stored false. The comment on the limit remains right about who may set which value, but it should record that a judgement overtaken by an application is discarded, since that rule is easy to break later.

Tests should use a fake repository and a fake use case that can be held suspended. One should store true, hold the `init` read, call the judgement and check that the use case receives true. Another should hold the use case after it has received false, store true so that the listener runs, then release it with true and check that the limit stays false. A third should let the `init` read return false after the state has become true and check that `appliedCampaignState` is still true. A plain case with no overlap should confirm that a true answer still sets the limit.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 
 // アプリ内キャンペーン機能のステータスを管理するViewModel
@@ -62,8 +63,10 @@
     }
 
     /**
-     * Starts false until the init coroutine reads the stored value, so collectors can first see
-     * false even for a user who has already applied.
+     * Starts false until loadAppliedCampaign has read the stored value, so collectors can first
+     * see false even for a user who has already applied. Code that decides something from the
+     * flag should call loadAppliedCampaign instead of taking a snapshot. Once true, the state is
+     * never replaced by a stored false.
      */
     private val _appliedCampaignState: MutableStateFlow<Boolean> = MutableStateFlow(false)
     /**
@@ -74,7 +77,8 @@
 
     /**
      * Only judgeLimitTodayHistoryCalendar can set this to true; the preference listener can only
-     * set it to false.
+     * set it to false. A judgement that was started before the user applied and ends afterwards
+     * is discarded, so it cannot bring back a limit that the listener has lifted.
      */
     private val _isLimitedForTodayHistoryCalendar: MutableStateFlow<Boolean> = MutableStateFlow(false)
     /**
@@ -93,7 +97,7 @@
 
         viewModelScope.launch {
             //  キャンペーン応募済みかどうか
-            _appliedCampaignState.value = sharedPreferenceRepository.isAppliedCampaign()
+            loadAppliedCampaign()
         }
     }
 
@@ -221,18 +225,28 @@
      */
     fun judgeLimitTodayHistoryCalendar() {
         viewModelScope.launch {
-            // Uses a snapshot of the applied flag, which is still false if the init read has not
-            // finished.
-            val isLimit = limitForTodayHistoryCalendarUseCase(appliedCampaignState.value)
-            if (isLimit) {
-                _isLimitedForTodayHistoryCalendar.update {
-                    true
-                }
-            } else {
-                _isLimitedForTodayHistoryCalendar.update {
-                    false
-                }
-            }
+            // Reads the stored flag first, so the judgement does not depend on whether the init
+            // read has finished.
+            val isApplied = loadAppliedCampaign()
+            val isLimit = limitForTodayHistoryCalendarUseCase(isApplied)
+            // 判定中に応募済みになった場合、判定結果は古いので反映しない
+            // The preference listener sets the limit to false in that case, and a result judged
+            // for a user who had not applied must not overwrite it.
+            if (!isApplied && _appliedCampaignState.value) return@launch
+            _isLimitedForTodayHistoryCalendar.value = isLimit
+        }
+    }
+
+    /**
+     * 保存済みのキャンペーン応募状況を読み込み、最新の応募状況を返す
+     *
+     * The stored value is merged into the state rather than assigned, because the state can become
+     * true while the read is running and a stale false must not undo that.
+     */
+    private suspend fun loadAppliedCampaign(): Boolean {
+        val isStoredAsApplied = sharedPreferenceRepository.isAppliedCampaign()
+        return _appliedCampaignState.updateAndGet { current ->
+            current || isStoredAsApplied
         }
     }
 
